The three helpers that log an exception's message after a caller-supplied StringBuilder prefix also append that message to the caller's builder. A caller that keeps one prefix builder, such as "load failed: ", and reuses it for several failures gets each new log line carrying every earlier message, and it is left with a builder that no longer holds the prefix. These helpers should treat the builder as a read-only prefix. Each log line should be the prefix plus the current message, and the caller's builder should be unchanged afterwards. The text of a first log line stays as it is today.

Three helpers build a log line the same way: logErrorWithMessage, logJsonError and logErrorMessage. Each takes a StringBuilder, calls sb.append with the exception's getMessage(), and then logs sb.toString(). The first goes through Logging.e and the other two through RLog.e. The log text is right for a single call. The trouble is the side effect: the caller's builder now holds the prefix with the message glued on, and nothing restores it.

The builder is probably meant as a prefix. Its contents come first in the logged text, and the tag is passed separately. A natural way to call these helpers is to build the prefix once and hand the same builder to every failure path, or to keep it in a field. Under the present lines that goes wrong quickly. Take a builder holding "load failed: ". A first exception with message "timeout" logs "load failed: timeout" and leaves the builder holding exactly that. A second exception with message "refused" then logs "load failed: timeoutrefused". A third call adds to that again. The log becomes misleading in a way that is hard to trace back to the helper.

The file header says several helpers "append to whatever it already holds". That describes keeping the earlier contents, and the logging helpers do keep them. But the only helper whose own comment promises that the builder is left extended is appendAndPut. That helper stores the whole builder in a ParamMap and explicitly leaves it grown for later use, so for it the growth is the point. The logging helpers make no such promise. For them the growth is an accident of building the message in place.

The fix is to build each log line in a fresh StringBuilder seeded from the caller's one, append the message there, and log that string. The caller's builder is then only read. I put this in one small private helper next to logErrorWithMessage and have all three logging methods call it. The three places then cannot drift apart, and the null-message behaviour stays uniform. new StringBuilder(CharSequence) copies the current contents. Appending a String that is null yields the four characters "null", exactly as sb.append did before. So the comment on logErrorWithMessage about a null message stays true. I only reword it from "appended" to "logged" and add that the builder holds the prefix and is left unchanged.

One alternative is to append, log, and then setLength back to the original length. That also leaves the caller's builder as it was, but it still writes into someone else's object for a moment. It is also easy to get wrong if one of the helpers later gains another append. Another alternative is to change the parameter to a String. That would break any caller passing a StringBuilder, and the names and signatures must stay compatible, so the parameter stays a StringBuilder.

appendAndPut stays as it is. Its comment documents that the stored value includes earlier contents and that the builder is left extended, and callers may rely on that. I extend its comment with one sentence contrasting it with the logging helpers, so nobody "fixes" it the same way by mistake. I also rewrite the file header. The present sentence lumps all StringBuilder helpers together, and after the change only appendAndPut grows the builder. The header should say that appendAndPut alone leaves the builder extended and that the logging helpers read it as a prefix. logDebug, logException and logErrorCode already build from a String prefix into a new builder, so they need nothing.

With the new lines, the example above gives these results. The first call logs "load failed: timeout", the second logs "load failed: refused", and the builder still reads "load failed: " after both. A single call with an empty builder and a message "bad json" logs "bad json" before and after, so one-shot callers see identical output. A null message with prefix "x: " logs "x: null" both before and after.

Failure behaviour is the same. A null builder made sb.append throw a NullPointerException. It now makes the StringBuilder copy constructor throw one, before anything is logged, just as before. A null exception still fails at getMessage() first. The tag is passed through untouched, and which logger each helper uses does not change. Logging.e stays with logErrorWithMessage, and RLog.e stays with the other two.

The only difference callers can observe is the state of their builder after the call. A caller that read the builder afterwards to get the full message would now see just the prefix. No current callers turned up, and no comment on these three methods advertised that behaviour, so this is the intended correction rather than a regression.

A test should pin down the reuse case. Pass one builder holding a prefix to logErrorMessage twice with different exception messages, and check that each logged text is the prefix plus only that message and that the builder's toString() equals the original prefix. The same check should run for logJsonError with a JSONException and for logErrorWithMessage. A case with an exception whose message is null should confirm the "null" text. A separate check on appendAndPut should confirm that it still leaves the builder extended and stores the full contents.

@@ -2,8 +2,9 @@
  * Stateless static helpers shared by callers: fragment transaction setup, Rong error callbacks,
  * log-message building, small map and list builders, Kotlin range and unsigned arithmetic, and a
  * direction-to-name lookup. None of the methods keeps state between calls, so each result depends
- * only on its arguments. Several helpers take a caller-owned StringBuilder and append to whatever
- * it already holds.
+ * only on its arguments. Several helpers take a caller-owned StringBuilder and build on whatever
+ * it already holds. Only appendAndPut leaves that builder extended; the logging helpers read it
+ * as a prefix and leave it as it was, so one prefix builder can be reused for many messages.
  */
 package helpers;
 
@@ -64,7 +65,8 @@
     }
     /**
      * The builder's whole contents are stored, including anything appended before this call, and
-     * the builder is left extended for later use.
+     * the builder is left extended for later use. This differs from the logging helpers, which
+     * only read the builder they are given.
      */
     public static void appendAndPut(StringBuilder sb, String first, String second, ParamMap paramMap, String key) {
         sb.append(first);
@@ -95,12 +97,19 @@
         return Integer.parseUnsignedInt(uInt.toString()) + increment;
     }
     /**
-     * Unlike the RLog helpers, this one writes through Agora's Logging; a null message is appended
-     * as the text "null".
+     * Joins the caller's prefix builder and a message into a new string. The builder itself is
+     * only read, so the same prefix can be passed again for the next message; a null message
+     * becomes the text "null".
+     */
+    private static String prefixedMessage(StringBuilder prefix, String message) {
+        return new StringBuilder(prefix).append(message).toString();
+    }
+    /**
+     * Unlike the RLog helpers, this one writes through Agora's Logging; a null message is logged
+     * as the text "null". The builder holds the prefix and is left unchanged.
      */
     public static void logErrorWithMessage(Exception e, StringBuilder sb, String tag) {
-        sb.append(e.getMessage());
-        Logging.e(tag, sb.toString());
+        Logging.e(tag, prefixedMessage(sb, e.getMessage()));
     }
     public static HashMap createConversationMap(Conversation.ConversationType conversationType, String typeKey, String valueKey, String value) {
         HashMap map = new HashMap();
@@ -117,9 +126,12 @@
         paramMap.put(secondKey, secondValue);
         return new StringBuilder();
     }
+    /**
+     * Logs the builder's contents followed by the exception message; the builder is left
+     * unchanged.
+     */
     public static void logJsonError(JSONException jsonException, StringBuilder sb, String tag) {
-        sb.append(jsonException.getMessage());
-        RLog.e(tag, sb.toString());
+        RLog.e(tag, prefixedMessage(sb, jsonException.getMessage()));
     }
     /**
      * Both bounds are inclusive, so (2, 4) yields 2, 3, 4, and a start above the end yields an
@@ -128,9 +140,12 @@
     public static IntIterator iterateRange(int start, int endInclusive) {
         return new IntRange(start, endInclusive).iterator();
     }
+    /**
+     * Logs the builder's contents followed by the exception message; the builder is left
+     * unchanged.
+     */
     public static void logErrorMessage(Exception e, StringBuilder sb, String tag) {
-        sb.append(e.getMessage());
-        RLog.e(tag, sb.toString());
+        RLog.e(tag, prefixedMessage(sb, e.getMessage()));
     }
     /**
      * Only 1 and 2 map to names; any other value throws a NullPointerException.
